Tapping submit in the promotion balance dialog while a withdrawal is still pending sends another withdrawal request for the same balance. The old loading dialog is dismissed and a new one is shown, but the first request keeps running. Both replies then report to the view, so the user can see a success followed by a failure, or two successes.

A repeated submit while a withdrawal is outstanding should not send a second request. It should only show the loading state again. The single reply should close whichever loading dialog is showing and report once. Withdrawing money twice, or showing contradictory outcomes, must not happen.

Today `submit` only checks `isAttached()`. It then dismisses any existing `progressDialog`, creates a new one and calls `requestClient.withdraw` unconditionally. Nothing records that a request is already out. A `ProgressDialog` is cancelable with the back key by default, so the user can dismiss the loading dialog and tap submit again. The dialog calls `presenter.submit(fbRadioImage.isSelected())` straight from its button, so each tap becomes a new withdrawal.

The callback deliberately dismisses its own local `dialog` rather than the field, and its comment says so. That design accepts overlapping requests and only makes sure each one cleans up its own dialog. It does nothing about the requests themselves. Each reply still calls `onWithdrawSuccess` or `showFailure` on the current view.

Take an example. The user picks the fb account and submits, cancels the loading dialog, and submits again. Under the present lines `withdraw("fb", ...)` goes out twice. The first reply dismisses the first dialog, which is already gone, and reports success. The second reply most likely finds the balance already withdrawn, closes the second dialog and reports failure. Under the new lines the second tap shows a fresh loading dialog and returns before `withdraw`. The single reply closes that dialog and reports success once.

I add a private `withdrawing` flag to the presenter. It is set right before `withdraw` is called and cleared first thing in `onComplete`. When `submit` finds it set, it still replaces the loading dialog so the user gets feedback, then returns without sending anything.

An alternative the code suggests is to keep sending and give each request a sequence number, so stale replies are ignored. That still withdraws twice on the server, which is the actual harm. Another alternative is to return silently while a request is pending. That leaves a user who cancelled the dialog with a button that appears to do nothing, so I prefer re-showing the loading state.

Since only one withdrawal can be in flight, the dialog in the field always belongs to that request. The callback can therefore dismiss `progressDialog` and null it instead of capturing a local. The local is needed no longer, and the comment explaining it would become false, so I replace that comment.

Consider a repeated submit that swapped the dialog while the request was pending. With the field-based dismissal, the reply closes the newest dialog instead of leaving it spinning forever. A local-based dismissal would have that problem once repeated submits stop sending requests.

`detach` now also nulls `progressDialog` after dismissing it. That way a late reply does not dismiss a dead dialog again. It also means a presenter reattached later starts clean. I deliberately leave `withdrawing` alone in `detach`, because the request is still out. If the dialog is reattached and the user submits again before the reply, the new view gets the loading dialog and the pending reply's outcome rather than a duplicate withdrawal.

Other edge cases follow. A repeated submit with a different account choice is ignored while the first is pending, since the first withdrawal is the one really happening. The flag relies on `onComplete` being invoked on failure as well as success. The existing null-result handling suggests it probably is, but that still has to be checked in the API client, since a callback that never fires would block later submits. The callback already touches views, so it presumably runs on the main thread and the flag needs no synchronization.

Nothing changes for callers. `submit`, `detach` and the static helpers keep their signatures, and a single submit behaves exactly as before. A test should show that two `submit` calls before any reply produce one `withdraw` call and one view callback. It should also show that a submit after the reply sends a new request.

@@ -17,6 +17,9 @@
 public class PromBalancePresenter extends BasePresenter<PromBalanceView> {
     ProgressDialog progressDialog;
     PromotionApi requestClient = new PromotionApi();
+    // True from the moment a withdrawal is sent until its reply arrives, so a repeated submit
+    // never withdraws the balance twice.
+    private boolean withdrawing;
 
     public static boolean isFbAccountRichMore(float fbRevenue, float fbCoins,
                                               float deviceRevenue, float deviceCoins) {
@@ -61,6 +64,7 @@
     public void detach() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
         super.detach();
     }
@@ -73,18 +77,28 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The callback dismisses this local dialog rather than the field, so it closes the dialog
-        // its own request opened.
-        final ProgressDialog dialog = new ProgressDialog(getContext());
-        progressDialog = dialog;
-        dialog.show();
+        // Only one withdrawal is in flight at a time, so the dialog in the field always belongs to
+        // it and its reply closes whichever dialog is showing then.
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.show();
+
+        // A repeated submit while a withdrawal is pending only shows the loading dialog again; the
+        // balance is not withdrawn a second time.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
 
         String type = isFbAccount ? "fb" : "device";
 
         requestClient.withdraw(type, new BooleanCallback() {
             @Override
             public void onComplete(ApiResult apiResult, Boolean callbackOk) {
-                dialog.dismiss();
+                withdrawing = false;
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
 
                 // A view detached before the reply arrives gets no callback, and a null result
                 // counts as failure.
